The preview panel under a guide row appears and disappears in a single frame, which looks abrupt when the viewer moves from one programme to the next. We want it to fade in when it is shown and fade out when it is hidden. A panel on its way out must already count as hidden and must not attract focus, and showing it again midway should turn the fade around smoothly. Emptying the panel stays immediate. Stopping its animations, or its row leaving the screen, must never leave it half transparent or stuck.

Today the panel has two looks and nothing between them. `hide()` calls `cancelAnimations()` and sets the visibility to `GONE`, and `show()` ends by setting it to `VISIBLE`. `cancelAnimations()` cancels the view's property animator and clears any view animation, yet neither `show()` nor `hide()` starts one. So the class is prepared for animation but the viewer gets a hard cut on every change.

The obvious tool is the property animator that `cancelAnimations()` already addresses through `animate()`. Fading the panel's own alpha covers whatever content it holds, and it needs no new import and no wrapper view. Animating the height would smooth the row's resize as well, but it forces a layout on every frame of a scrolling guide, which is a bad trade for a short effect. I take 150 ms for the way in and 100 ms for the way out, so that leaving never feels slower than arriving.

The real difficulty is that a fading panel has to stay `VISIBLE` for the view system in order to be drawn, while the rest of the program expects it to be gone once `hide()` returns. A caller that asks `isVisible()` straight after hiding gets false today, since the method compares `getVisibility()` with `View.VISIBLE`. I keep that answer by recording that the panel is on its way out and having `isVisible()` return false during that time. Code that reads the raw visibility through the view itself would see `VISIBLE` for up to the length of the fade; probably nobody does so while `isVisible()` exists, but that is worth a check.

Focus is the second half of the same promise. A `GONE` view cannot take focus, whereas a fading one can, so pressing Down just after a hide could land in a panel that is about to vanish. While the panel fades out I therefore set its descendant focusability to `FOCUS_BLOCK_DESCENDANTS`, and I restore the earlier value when the fade ends or is reversed. I save that value and do not assume the default, because the row's layout may set its own.

If the panel holds focus when `hide()` is called, fading would leave focus on a disappearing child for 100 ms. At present `GONE` makes the view system move focus at once, and I want to keep that. So `hide()` skips the fade when `hasFocus()` is true and finishes immediately. It does the same when `isShown()` is false, because there is nothing to see in that case, and an animation on a detached view may not even start until the view is attached again, which would leave the panel waiting in the fading state.

Take a panel at alpha 1 whose `hide()` is followed 50 ms later by `show()`. Under the present lines the panel is `GONE` in the first frame after `hide()` and jumps back to `VISIBLE` later, so the viewer sees a blink. Under the new ones the alpha is about 0.5 at that moment, halfway through the 100 ms, and `isVisible()` has been false since the call to `hide()`. `show()` reads that 0.5 before cancelling, lifts the focus block, and animates from there up to 1. The panel dips and recovers without passing through `GONE`.

The plain case is simpler. A `GONE` panel in a row on screen becomes `VISIBLE` in one step at full opacity today; with the change it becomes `VISIBLE` in the same call, so a caller can still move focus into it right away, but it starts at alpha 0 and reaches 1 after 150 ms. If the panel is already showing, `show()` still swaps the content and then returns, because restarting the fade for every content change would make an open panel flicker. If a fade-in is still running at that point, it simply carries on.

Interrupting a fade-in needs some care too. If `hide()` kept calling `cancelAnimations()`, and that method now settles the panel at full opacity, a panel at alpha 0.3 would flash up to 1 before fading away. So `hide()` cancels the animator and clears the view animation directly, and the fade-out begins from whatever alpha is current. A second `hide()` during a fade-out returns early, so that repeated calls cannot keep stretching it.

`cancelAnimations()` can be called from outside, so it needs a clear meaning when it arrives mid-fade. Merely cancelling would freeze the panel at some partial alpha, or leave it drawn although it counts as hidden. I make it settle in the state the fade was heading for: `GONE` if the panel was going out, fully opaque otherwise. It therefore resets the alpha to 1 on a panel that is not fading, which is harmless unless some layout gives the panel a lower alpha of its own, and that seems unlikely.

`clear()` has to stay immediate. It removes the children before setting `GONE`, so a fade there would only show an empty box, and its comment says that it exists so that Down moves on to the next row again. It does need to stop a running fade first, since otherwise an animator started by `show()` would keep changing the alpha of an emptied panel. Calling `cancelAnimations()` at its start covers both directions, and I extend the comment to say that it hides at once.

Guide rows are probably recycled, so a row can leave the window in the middle of a fade. I settle the panel in `onDetachedFromWindow()` through the same `cancelAnimations()` call, so that a reused row never starts with a half-transparent panel or a leftover focus block. The action at the end of the fade-out also checks that the panel is still on its way out, so a late run cannot hide a panel that has been shown again in the meantime.

One visible consequence is that the row keeps the panel's space until the fade-out ends, so the rows below move up as much as 100 ms later than they do now. I accept this, because collapsing the space earlier would clip the very thing that is fading. A pointer click in that short window could also still reach the content; for a guide driven by direction keys I don't think that justifies intercepting touch events.

Tests should pin down the states more than the look. With the panel in a shown row, `hide()` should make `isVisible()` false immediately, with a child refusing focus, and the visibility should be `GONE` with alpha 1 once the animation has run. `show()` in the middle of a fade-out should leave the panel visible, focusable and opaque at the end. `cancelAnimations()`, `clear()` and detaching during a fade-out should each give `GONE` at once, and `hide()` on a focused or detached panel should never fade.

@@ -10,9 +10,26 @@
 /**
  * The inline preview panel under a guide row, declared in the row's layout: hidden until the
  * preview controller shows it under the focused program. Up and down leave it through the
- * listeners the controller sets.
+ * listeners the controller sets. It fades in and out while its row is on screen; a panel that is
+ * fading out already counts as hidden and takes no focus.
  */
 public class GuideOverlayView extends FrameLayout implements GuideOverlay {
+    private static final long FADE_IN_MILLIS = 150;
+    private static final long FADE_OUT_MILLIS = 100;
+
+    private final Runnable fadeOutEndAction = new Runnable() {
+        @Override
+        public void run() {
+            if (hiding) {
+                finishHide();
+            }
+        }
+    };
+
+    /** True from the start of a fade-out until it ends or is turned around. */
+    private boolean hiding;
+    /** The descendant focusability to restore after a fade-out. */
+    private int shownFocusability;
     private View focusUpView;
     private Runnable navigateUpListener;
     private Runnable navigateDownListener;
@@ -25,6 +42,13 @@
     public GuideOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back with a half-faded panel.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,8 +87,20 @@
 
     @Override
     public void hide() {
-        cancelAnimations();
-        setVisibility(View.GONE);
+        if (hiding) {
+            return;
+        }
+        animate().cancel();
+        clearAnimation();
+        if (!isShown() || hasFocus()) {
+            // Nothing to see, or focus has to move on right away.
+            finishHide();
+            return;
+        }
+        hiding = true;
+        shownFocusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(fadeOutEndAction);
     }
 
     @Override
@@ -73,20 +109,56 @@
             removeAllViews();
             addView(content);
         }
+        if (isVisible()) {
+            return;
+        }
+        // A fade-out that is still running is turned around from where it stands.
+        float startAlpha = hiding ? getAlpha() : 0f;
+        animate().cancel();
+        endHiding();
         setVisibility(View.VISIBLE);
+        if (isShown()) {
+            setAlpha(startAlpha);
+            animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        } else {
+            setAlpha(1f);
+        }
     }
 
-    /** Empties the overlay and hides it, so that Down on its row moves on to the next row again. */
+    /**
+     * Empties the overlay and hides it at once, without a fade, so that Down on its row moves on to
+     * the next row again.
+     */
     @Override
     public void clear() {
+        cancelAnimations();
         removeAllViews();
         setVisibility(View.GONE);
     }
 
+    /** Stops a running fade and settles the overlay in the state the fade was heading for. */
     @Override
     public void cancelAnimations() {
         animate().cancel();
         clearAnimation();
+        if (hiding) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    private void finishHide() {
+        endHiding();
+        setVisibility(View.GONE);
+        setAlpha(1f);
+    }
+
+    private void endHiding() {
+        if (hiding) {
+            hiding = false;
+            setDescendantFocusability(shownFocusability);
+        }
     }
 
     @Override
@@ -96,7 +168,7 @@
 
     @Override
     public boolean isVisible() {
-        return getVisibility() == View.VISIBLE;
+        return !hiding && getVisibility() == View.VISIBLE;
     }
 
     @Override
